Tapping Validate with an empty email or password still sends a login request, hides the buttons and waits for the server before showing an error. An email typed with stray surrounding spaces is sent, and recorded on success, exactly as typed. Both cases should be handled before any request goes out.

The validate click handler reads the email and password fields and passes their raw text straight to a new CheckCredentialsTask. It does no checking of its own. An empty password or an empty editable email field still starts the whole task: onPreExecute hides both buttons, the progress indicator spins, and LoginManager.login runs with empty strings. The user only learns what went wrong once the server answers, and the message depends on that answer. An INVALID_CREDENTIALS status shows the password error. Anything else shows the generic error, which wrongly suggests a technical problem. Spaces are a second issue. Keyboards often add a trailing space, so an entry like "user@example.com " goes to the server with the space. On success, while no account is linked, that same string is passed to setEmail.

I check the fields in the click handler, before the task exists. Checking inside checkCredentials would still hide the buttons and show progress for a request that cannot succeed. A text watcher that disables Validate would add state, and it would clash with showProgress and showResult, which both force the validate button visible. When either field is empty, the handler applies the same error background, text style and password error message that showResult uses for result 1, then returns. No task starts, the buttons stay visible, and nothing is reported to the listener, just as after any other failed attempt.

Only the email is trimmed. A password can legitimately contain spaces, so it is checked for emptiness only. When the email is prefilled and disabled, trimming a stored address changes nothing in practice. The error styling persists in exactly the way it does after a server-side failure.

A test should pin three cases. First, an empty password with a valid email shows the password error and never calls login or the listener. Second, an email of "  user@example.com " with password "secret" reaches CheckCredentialsTask as "user@example.com". Third, "user@example.com" with "secret" runs exactly as it does today.

@@ -141,7 +141,20 @@
                     // bindViews is used.
                     emailField = (EditText) getView().findViewById(R.id.generic_login_email);
                 EditText passField = (EditText) getView().findViewById(R.id.generic_login_pass);
-                CheckCredentialsTask checkCredentialsTask = new CheckCredentialsTask( emailField.getText().toString(), passField.getText().toString() );
+                // Surrounding blanks from the keyboard are not part of the address and must not be
+                // sent or recorded with it.
+                String typedEmail = emailField.getText().toString().trim();
+                String typedPassword = passField.getText().toString();
+                if (typedEmail.isEmpty() || typedPassword.isEmpty())
+                {
+                    // Nothing worth sending; answer like an invalid-credentials reply without
+                    // hiding the buttons or calling the server.
+                    descriptionView.setBackgroundResource(R.color.antitheft_error_bg);
+                    descriptionView.setTextAppearance(App.getAppContext(), R.style.HighTextStyleLight);
+                    descriptionView.setText(R.string.antitheft_stepbystep_account_login_description_error_password );
+                    return;
+                }
+                CheckCredentialsTask checkCredentialsTask = new CheckCredentialsTask( typedEmail, typedPassword );
                 checkCredentialsTask.execute( 0 );
                 }
         });
